The row texts on the monitoring settings screen cannot always be trusted. If the stored alarm sound type or vibration mode has no text of its own, the row keeps whatever it showed before, so a user can come back and still read the previous choice. An alarm score without a label leaves the smart alarm row blank, and a ring id beyond the list of names crashes the screen. Each row should show the text for its stored value, or otherwise the text the layout gives it. Values that already have a text must keep showing it.

The screen rebuilds its three row texts every time it resumes, which is the right moment, because the user has often just come back from changing one of them. What is missing is an answer to a simple question: what should a row say when the stored value has no text? At present each row answers it differently, and none of the answers is deliberate.

The alarm ring row is the clearest case. refreshAlarmRingText calls setText only inside the branch for type 5. Suppose the stored pair is type 5 and id 3 when the screen first resumes: the id is shifted to index 2 and the third entry of alarmMusicNames appears. If the stored type is 2 at the next resume, nothing in the method touches the view, so the third name is still there. The row then states a ring that is no longer the stored one, and nothing on the screen hints at it.

The vibration row has the same shape in a different form. Its switch covers 1, 2 and 3 and has no default. With a stored 2 it shows monitor_setting_vibrate_text2. If the value later becomes 0 while the activity is alive, no case matches and the text for 2 remains. On a fresh activity the same 0 leaves the text from the layout. So one stored value gives two different displays depending on what was shown earlier, and that dependence on history is the real defect.

The smart alarm row fails the other way round. It always calls setText, but it passes on whatever wakeupLabels returns. There are six keys, ending at 60, and a SparseArray returns null for a key it does not hold. With the alarm on and a score of 25, setText receives null and TextView shows an empty string. The row is not stale, but it is blank, which tells the user nothing.

The ring lookup also has a harder failure. After the shift, the id goes straight into alarmMusicNames as an index. If the array has n entries, id n is the last valid one and id n + 1 throws an ArrayIndexOutOfBoundsException. A stored id of -2 throws too, because only -1 is replaced and only positive ids are shifted. Since this runs from onResume, the exception takes down the whole settings screen, including the rows that would let the user pick a valid ring again. A shortened name list meeting an older stored id is probably the most likely way to get there.

I want one rule for all three rows: look up a label for the stored value, and if there is none, put back the text the view had when the layout was inflated. That text is the only neutral one I have for a row. It is also what the ring and vibration rows already show on a fresh activity when the value is unknown, so the rule extends existing behaviour instead of inventing a message. Inventing one would need a new string resource, along with wording for every language the program ships.

The layout texts have to be captured before anything overwrites them. initViews is the right place, directly after the three text views are found, since nothing has been written to them at that point and onResume always comes after onCreate. I store them as CharSequence because that is what getText returns, and setText takes it back without losing any styling.

With the defaults in hand, each row becomes a lookup followed by a single call to a small showRowText method, which picks the label or the default and always calls setText. That unconditional call is what removes the dependence on history. I prefer it to adding an else branch in the ring method, a default case in the switch and a null check in onResume. Those would fix today's symptoms, but they would leave three separate versions of the same decision, and it is by having three versions that the rows drifted apart.

The vibration texts fit the same pattern as the wake-up labels, so I put them in a SparseArray called vibrateLabels and fill it in initData next to the existing one. The keys are still 1, 2 and 3 and the string resources are the same. The smart alarm logic moves out of onResume into refreshSmartAlarmText, so onResume ends up as three calls of the same kind. The off text stays a label like any other: with the alarm switched off, the row still shows alarm_switch_off and never reaches the default.

For the ring I separate finding the name from showing it. findAlarmRingLabel takes the stored type and id and returns a name or null. It keeps the two fallbacks from -1, so an unset pair still becomes type 5 and id 1 and shows the first name. It keeps the treatment of id 0 as well, which also yields index 0. Only then does it check the index against both ends of the array, so -2 and n + 1 both return null. I considered clamping to the nearest entry, but that would name a ring the user did not choose, which is the very kind of false statement I am trying to remove.

The same argument rules out snapping a score of 25 to the label for 20. It would look helpful, but the row would claim a setting that is not stored. Going back to the layout text is more modest and more honest. It does depend on that text being suitably neutral, and for the smart alarm row this still has to be checked: if the layout happens to say something that reads as off, it should be reworded there.

Running the earlier examples through the new logic: type 5 with id 3 still gives index 2, and a later type 2 gives null, so the layout text returns. A vibration value of 2 shows its text, and a following 0 restores the default instead of leaving the text for 2 in place. A score of 20 with the alarm on shows alarm_wakeup_c exactly as now, while 25 shows the layout text instead of an empty row. Ring id n + 1 shows the layout text and the screen opens.

Nothing stored changes, because these methods only read from AppPreferences. I deliberately do not correct an unknown value on disk: the alarm itself may understand a type that this row has no name for, and a display method has no business overwriting it. The main monitoring screen starts this activity with a plain intent and no extras, so opening it works as before. The comments that describe the null result and the rows left as they were have to change along with the code.

A test should drive the activity through two resumes with different stored values, because a single resume cannot reveal stale text. For the ring and vibration rows it should go from a known value to an unknown one and expect the layout text, then return to a known value and expect its label. Further cases worth pinning are ids -1, 0, 1, n and n + 1 for the ring, the score 25 with the alarm on, and the same score with the alarm off, which must still show the off text.

@@ -3,7 +3,8 @@
  * vibration, and two image toggles flip the remark and wake-up flags. The flags are read from
  * AppPreferences in initData and written back on every toggle refresh, so there is no separate
  * save step. Row texts are rebuilt in onResume from stored preferences, which keeps them current
- * after returning from a sub-screen.
+ * after returning from a sub-screen. A stored value that has no label puts the row back to the text
+ * its layout gives it, so a row never keeps the label of an earlier value.
  */
 package com.garberia.hypnotherapist.monitoring;
 
@@ -40,10 +41,16 @@
 
 	private String[] alarmMusicNames;
 	/**
-	 * Labels keyed by alarm score; onResume shows the one for AppPreferences.getAlarmScore, and
-	 * SparseArray.get returns null for a score outside the six keys.
+	 * Labels keyed by alarm score; refreshSmartAlarmText shows the one for
+	 * AppPreferences.getAlarmScore, or the layout text for a score outside the six keys.
 	 */
 	private SparseArray<String> wakeupLabels;
+	private SparseArray<String> vibrateLabels; // 震动强度说明，以提醒方式为键
+
+	// Texts the layout gives the rows, shown when a stored value has no label.
+	private CharSequence smartAlarmDefault;
+	private CharSequence alarmRingDefault;
+	private CharSequence vibrateDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 检查智能闹钟设置
-		if (AppPreferences.isAlarmClock(context)) {
-			// score值
-			smartAlarmText.setText(wakeupLabels.get(AppPreferences
-					.getAlarmScore(context)));
-		} else {
-			smartAlarmText.setText(getString(R.string.alarm_switch_off));
-		}
+		refreshSmartAlarmText();
 		// 设置闹钟铃声
 		refreshAlarmRingText();
 		// 设置震动强度
@@ -95,6 +96,11 @@
 		wakeupLabels.append(30, getString(R.string.alarm_wakeup_d));
 		wakeupLabels.append(45, getString(R.string.alarm_wakeup_f));
 		wakeupLabels.append(60, getString(R.string.alarm_wakeup_g));
+		// The same modes MonitorSettingVibrateActivity stores.
+		vibrateLabels = new SparseArray<String>();
+		vibrateLabels.append(1, getString(R.string.monitor_setting_vibrate_text1));
+		vibrateLabels.append(2, getString(R.string.monitor_setting_vibrate_text2));
+		vibrateLabels.append(3, getString(R.string.monitor_setting_vibrate_text3));
 	}
 
 	@Override
@@ -121,6 +127,10 @@
 		alarmRingText = (TextView) findViewById(R.id.monitor_setting_text_alarmring);
 		// 文本--震动强度提示
 		vibrateText = (TextView) findViewById(R.id.monitor_setting_text_vibrate);
+		// Kept before onResume overwrites them for the first time.
+		smartAlarmDefault = smartAlarmText.getText();
+		alarmRingDefault = alarmRingText.getText();
+		vibrateDefault = vibrateText.getText();
 
 		// 切换--记笔记
 		remarkSwitch = (ImageView) findViewById(R.id.monitor_setting_remark_switch);
@@ -178,20 +188,41 @@
 	private void refreshAlarmRingText() {
 		int type = AppPreferences.getAlarmSoundType(context); // 闹钟类型
 		int id = AppPreferences.getAlarmSoundID(context); // 闹钟ID
+		showRowText(alarmRingText, findAlarmRingLabel(type, id), alarmRingDefault);
+	}
+
+	/**
+	 * 查找铃声名称，没有对应名称时返回null
+	 */
+	private String findAlarmRingLabel(int type, int id) {
 		// A stored -1 falls back to type 5 and id 1. For type 5 the id is 1-based and is shifted
-		// to a 0-based index into alarmMusicNames: id 3 shows index 2, an unset id shows index 0,
-		// and id 0 also stays 0. Any other type leaves the text as it was.
+		// to a 0-based index into alarmMusicNames: id 3 gives index 2, an unset id gives index 0,
+		// and id 0 also stays 0. Any other type, or an index outside the names, has no label.
 		if (type == -1)
 			type = 5;
 		if (id == -1)
 			id = 1;
 
-		if (type == 5) { // 自定义铃声
-			if (id > 0) {
-				--id;
-			}
-			alarmRingText.setText(alarmMusicNames[id]);
+		if (type != 5) // 不是自定义铃声
+			return null;
+		int index = id > 0 ? id - 1 : id;
+		if (index < 0 || index >= alarmMusicNames.length)
+			return null;
+		return alarmMusicNames[index];
+	}
+
+	/**
+	 * 设置智能闹钟说明
+	 */
+	private void refreshSmartAlarmText() {
+		String label;
+		if (AppPreferences.isAlarmClock(context)) {
+			// score值
+			label = wakeupLabels.get(AppPreferences.getAlarmScore(context));
+		} else {
+			label = getString(R.string.alarm_switch_off);
 		}
+		showRowText(smartAlarmText, label, smartAlarmDefault);
 	}
 
 	/**
@@ -199,19 +230,18 @@
 	 */
 	private void refreshVibrateText() {
 		int vibrate = AppPreferences.getSleepVibrate(context); // 获取到提醒方式
-		// Only values 1 to 3 have a text, the same modes MonitorSettingVibrateActivity stores; any
-		// other value leaves vibrateText unchanged.
-		switch (vibrate) {
-		case 1:
-			vibrateText.setText(R.string.monitor_setting_vibrate_text1);
-			break;
-		case 2:
-			vibrateText.setText(R.string.monitor_setting_vibrate_text2);
-			break;
-		case 3:
-			vibrateText.setText(R.string.monitor_setting_vibrate_text3);
-			break;
-		}
+		showRowText(vibrateText, vibrateLabels.get(vibrate), vibrateDefault);
+	}
+
+	/**
+	 * 显示设置行说明，label为null时恢复布局中的默认文本
+	 */
+	private void showRowText(TextView view, String label, CharSequence defaultText) {
+		// Always sets the text, so nothing from an earlier value stays behind.
+		if (label != null)
+			view.setText(label);
+		else
+			view.setText(defaultText);
 	}
 
 	/**
